The log-on methods of SimpleLibrarySession, and the lookup of the logged on user by name, describe their arguments wrongly. The contract asks for user name, password, domain and cluster name, while the implementation and all known callers work with library, optional domain, login ID and password. Every argument is a plain String, so anyone who follows the contract compiles cleanly and then fails to log on or finds no user. The contract should state the arguments in the order they are really taken, and say what the lookup returns when nobody is logged on. Existing callers must keep working unchanged.

SimpleLibrarySession declares four log-on methods and one lookup, and all five name their arguments wrongly. The three-argument logon and logon1 say userName, password, domain. The four-argument logon and logon2 say userName, password, domain, clusterName. getLoggedOnUser says it takes a user name. The Javadoc repeats the same story as the signatures, so nothing in the interface hints that it might be mistaken.

The implementation reads the positions differently. SimpleLibrarySessionImpl declares logon1 with libName, loginID, password and hands those on to the three-argument logon in that order. It declares logon2 with libName, domainID, loginID, password, and its getLoggedOnUser takes a libName. The callers agree with it: the test code passes a library, a user and a password, in that order. The interface is therefore the odd one out, and it is the interface that has to move.

The compiler cannot catch this because every argument is a String. Take the call logon("Workteam", "ADMIN", "ADMIN"), which existing code makes. Read against the present declaration, it means a user called Workteam with password ADMIN in a domain called ADMIN, which is nonsense for a call that is right. Under the corrected declaration the same call reads as library Workteam, login ID ADMIN, password ADMIN, which is what it means. The values that reach the implementation are identical in both cases; only the description changes.

The opposite direction is where it hurts. Someone who trusts the present four-argument contract writes logon("ADMIN", "ADMIN", "MYDOMAIN", "MYCLUSTER"), meaning user, password, domain and cluster. Going by the order in logon2, the implementation would probably take ADMIN as the library and as the domain, MYDOMAIN as the login ID and MYCLUSTER as the password. That log-on cannot sensibly succeed, and the resulting error would point at the credentials instead of the argument order. With the corrected names the same person writes library, domain, login ID, password and gets what they asked for.

One alternative is to keep the interface as it stands and reorder the arguments in the implementation. I reject that. Every existing call passes the library first, so a reorder would break correct code silently, again because all the types are String. It would also leave the library with no place at all in the declared argument list, although a library session plainly needs one. Renaming parameters in an interface method is safe by comparison: Java binds arguments by position, overriding methods may use any parameter names, and the method descriptors stay the same for compiled classes.

The cluster name has to disappear from the four-argument forms rather than be moved to another position. None of the four positions carries it in the implementation's logon2, and SessionManager already receives a cluster when a simple library session is created. Leaving a mention of it in the log-on contract would keep inviting callers to supply it a second time, in the slot where the password belongs. The domain stays in the four-argument forms with its existing description, but it moves to second place, and the three-argument forms no longer claim to accept one.

For the names I take libName, domainID and loginID, because the implementation already uses them. Having the interface and the implementing class share one vocabulary makes the next mismatch easier to spot, and it spares a reader from wondering whether userName and loginID are two different things. The method names logon1 and logon2 are awkward, but other code may depend on them, so they stay as they are. Return types and the declared WorkteamException stay too.

getLoggedOnUser needs slightly more than a rename. Its summary speaks of the given user name, and a caller who believes that would pass "ADMIN" and be looking up a library of that name. Existing code passes "Workteam", a library. The present Javadoc also promises a user object without qualification, whereas a test expects null for a library nobody has logged on to. I want the return description to state that case, since a caller who chains getName() onto the result has to know about it.

There is no behaviour to alter, so the edge cases are about compatibility. Source callers compile as before because the number and types of arguments are unchanged. The overloads are also untouched, so a three-String call still resolves to the same method. The only thing that could notice is tooling that reads parameter names from source or from class files compiled with them; I consider that unlikely here, but a quick search of the build configuration would settle it.

A test cannot pin a parameter name usefully, but it can pin the order the contract now states. It should log on with library, user and password through the three-argument form, then check that the lookup by that library returns the same user and that the lookup by another library returns null. The existing session tests already cover most of this. A comparable check for the four-argument form, with a null domain in second place, would be a worthwhile companion, provided the implementation accepts null there, which it probably does.

@@ -15,79 +15,79 @@
 	/**
 	 * Logs on to the data repository adds the user profile to this object.
 	 * 
-	 * @param userName
-	 *            user name
+	 * @param libName
+	 *            name of the library to log on to
+	 * @param loginID
+	 *            login ID of the user
 	 * @param password
 	 *            password
-	 * @param domain
-	 *            windows NT domain of the user - used only for NT
 	 * @return user object
 	 * @throws WorkteamException
 	 *             if an error occurs
 	 */
-	public User logon(String userName, String password, String domain)
+	public User logon(String libName, String loginID, String password)
 			throws WorkteamException;
 
 	/**
 	 * Logs on to the data repository adds the user profile to this object.
 	 * 
-	 * @param userName
-	 *            user name
+	 * @param libName
+	 *            name of the library to log on to
+	 * @param domainID
+	 *            windows NT domain of the user - used only for NT
+	 * @param loginID
+	 *            login ID of the user
 	 * @param password
 	 *            password
-	 * @param domain
-	 *            windows NT domain of the user - used only for NT
-	 * @param clusterName
-	 *            cluster name
 	 * @return user object
 	 * @throws WorkteamException
 	 *             if an error occurs
 	 */
-	public User logon(String userName, String password, String domain,
-			String clusterName) throws WorkteamException;
+	public User logon(String libName, String domainID, String loginID,
+			String password) throws WorkteamException;
 
 	/**
 	 * Logs on to the data repository adds the user profile to this object.
 	 * 
-	 * @param userName
-	 *            user name
+	 * @param libName
+	 *            name of the library to log on to
+	 * @param loginID
+	 *            login ID of the user
 	 * @param password
 	 *            password
-	 * @param domain
-	 *            windows NT domain of the user - used only for NT
 	 * @return user object
 	 * @throws WorkteamException
 	 *             if an error occurs
 	 */
-	public User logon1(String userName, String password, String domain)
+	public User logon1(String libName, String loginID, String password)
 			throws WorkteamException;
 
 	/**
 	 * Logs on to the data repository adds the user profile to this object.
 	 * 
-	 * @param userName
-	 *            user name
+	 * @param libName
+	 *            name of the library to log on to
+	 * @param domainID
+	 *            windows NT domain of the user - used only for NT
+	 * @param loginID
+	 *            login ID of the user
 	 * @param password
 	 *            password
-	 * @param domain
-	 *            windows NT domain of the user - used only for NT
-	 * @param clusterName
-	 *            cluster name
 	 * @return user object
 	 * @throws WorkteamException
 	 *             if an error occurs
 	 */
-	public User logon2(String userName, String password, String domain,
-			String clusterName) throws WorkteamException;
+	public User logon2(String libName, String domainID, String loginID,
+			String password) throws WorkteamException;
 
 	/**
-	 * Gets the logged on user for the given user name.
+	 * Gets the logged on user for the given library.
 	 * 
-	 * @param userName
-	 *            user name
-	 * @return user object
+	 * @param libName
+	 *            name of the library
+	 * @return user object, or null if no user is logged on to the library
 	 * @throws WorkteamException
 	 *             if an error occurs
 	 */
-	public User getLoggedOnUser(String userName) throws WorkteamException;
+	public User getLoggedOnUser(String libName) throws WorkteamException;
 }
